Filling the terminal's power meter model from a system meter record can go wrong halfway. A port, CT or PT text that is not a number raises an error only after some fields have been overwritten, leaving a mix of old and new values. CT and PT can also come out wrong without any error: large values lose digits, and NaN or an oversized number turns into some other integer. A record with an unusable number should be refused with NumberFormatException and leave the model as it was. Usable CT and PT values should keep their exact whole part.

setData mixes two jobs: it converts text from the system record and it writes fields, taking turns between them. The instrument type fields go in first, then pn, device number and communication rate, and only then does Integer.parseInt look at the port. CT and PT are converted later still, after everything in the collector sub-model has been written. Any conversion that throws therefore leaves behind whatever was already written, and the comment on the port line admits as much.

This matters because of what the model is for. The view model calls setData on a model taken from a result, or on a fresh one, and the fragment compares the sub-models field by field with the system record to flag differences. If the port text is empty, the type fields and the communication rate already match the system while the port still holds its earlier value. A comparison after that would hide real differences in the first group, and nothing in the model tells the two groups apart.

Take a record with device number 12, port "" and CT "100". Today big number, small number, data property, pn, device number and communication rate are all overwritten, then parseInt throws NumberFormatException. With the conversions moved to the top of setData, the same exception comes out of the same call to parseInt, but no setter has run yet, so all three sub-models are as they were. A record with port "1" and CT "abc" behaves the same way: today it fails after the collector addresses are in, afterwards it fails before the first write.

The second weakness sits in the CT and PT lines. Float.parseFloat followed by a cast to int never complains about a number that does not fit. The text "NaN" gives 0, and "3000000000" gives 2147483647, since the cast clamps. A float also cannot hold every integer above 16777216, so "16777217" becomes 16777216. These belong to the same problem as the half-finished update: the record contains something the model cannot take faithfully, and the caller ends up with a model that looks fine and is not.

I convert CT and PT through one small private method, parseRatio. It reads the text with Double.parseDouble, casts to long, and throws NumberFormatException if the value is NaN or the whole part lies outside the int range. A double represents every int exactly, so "16777217" now gives 16777217, while "3000000000" and "NaN" are refused. I check the range on the long because a direct cast to int would clamp first and leave nothing to check. Infinity ends up at the edge of the long range, so the same test refuses it.

Integer.parseInt for CT and PT would look simpler, but the present code clearly expects texts with a fraction, and "2.9" would start to fail. BigDecimal would be exact too, but it is stricter about its input: it rejects surrounding spaces and a trailing "f", both of which parseFloat takes today. Double.parseDouble accepts the same forms as Float.parseFloat, so a text that is read as a number now is still read as one. A null CT or PT also still ends in NullPointerException, only now before anything has been written.

I keep the truncation toward zero. Rounding "2.9" to 3 might look nicer, but the existing comment states the truncation on purpose, and the value probably goes on to the terminal, so that is not something to alter in passing. "2.9" stays 2 and "-1.5" stays -1. One narrow shift does follow from the better precision: "1.99999999" is rounded to 2.0 as a float and gives 2 today, whereas as a double it stays below 2 and gives 1. That is what truncation is documented to do, so I accept it.

Another way to get all-or-nothing behaviour would be to fill three new sub-models and swap them in at the end. That would lose the values that setData promises to keep, unless I copied them across first, and it would replace objects that other code may still hold a reference to. Converting up front needs neither, because the remaining lines only pass values from getters to setters.

The order of the conversions stays port, CT, PT. If several texts are bad, the port is still the one whose exception the caller gets. I leave the requirement for non-null sub-models alone. A null sub-model still fails only when its first setter is reached, after earlier sub-models have been updated, and the Javadoc should say so plainly, so that nobody reads the new promise as covering that case.

Callers see no new exception type, since NumberFormatException already comes out of setData for a bad port. What is new is that CT or PT texts such as "NaN" or "3000000000", which used to slip through, now raise it too. Whether the view model handles that exception still has to be checked, but a bad port already puts the same demand on it. The comments need to follow: the one about partly updated sub-models becomes false, and the one about truncation belongs with the conversion.

A test should fill a model with known values, call setData with a bad port, then a bad CT, then a bad PT, and assert each time that the type, collector and CT/PT fields are all unchanged. It should also pin "2.9" to 2, "-1.5" to -1, "16777217" to itself and "2147483647" to itself, and expect NumberFormatException for "2147483648", "NaN" and "Infinity". A last case with a good record confirms that every copied field still arrives.

@@ -2,7 +2,8 @@
  * Models the configuration a terminal holds for one power meter, as three sub-models: instrument
  * type, collector settings and base device parameters. The no-argument constructor creates all
  * three and seeds default values. The three-argument constructor takes the sub-models as given.
- * setData then copies the editable fields over from a SystemPowerMeterModel. The fragment compares
+ * setData then copies the editable fields over from a SystemPowerMeterModel, and refuses a record
+ * whose port, CT or PT is not a usable number before it changes anything. The fragment compares
  * these sub-models field by field against the system-side meter record to flag differences.
  */
 package com.cydarex.terminalconfig.entity;
@@ -49,11 +50,26 @@
 
     /**
      * Overwrites only the type, addressing and CT/PT fields, so any other values already in the
-     * sub-models are kept. It requires each sub-model to be non-null, which holds after the
-     * no-argument constructor but not after passing nulls to the other constructor or setters. The
-     * device number is written both as pn and as the device number.
+     * sub-models are kept. The device number is written both as pn and as the device number.
+     *
+     * The port, CT and PT texts are converted before the first field is written. If one of them
+     * does not give a usable number, the exception leaves every sub-model as it was.
+     *
+     * It requires each sub-model to be non-null, which holds after the no-argument constructor but
+     * not after passing nulls to the other constructor or setters. A null sub-model fails only
+     * when its first field is written, so the sub-models before it are then already updated.
+     *
+     * @param meterModel the system-side meter record to copy from
+     * @throws NumberFormatException if the port is not a plain integer, or if CT or PT is not a
+     *                               number or its whole part does not fit in an int
      */
     public void setData(SystemPowerMeterModel meterModel) {
+        // Convert everything that can fail first. The port leads, so it is the one reported when
+        // several texts are bad.
+        int port = Integer.parseInt(meterModel.getPort());
+        int ct = parseRatio(meterModel.getCt());
+        int pt = parseRatio(meterModel.getPt());
+
         terminalInstrumentTypeModel.setBigNumber(meterModel.getBigNumber());
         terminalInstrumentTypeModel.setSmallNumber(meterModel.getSmallNumber());
         terminalInstrumentTypeModel.setDeviceDataProperty(meterModel.getDeviceDataProperty());
@@ -61,18 +77,14 @@
         terminalCollectorConfigModel.setPn(meterModel.getDeviceNumber());
         terminalCollectorConfigModel.setDeviceNumber(meterModel.getDeviceNumber());
         terminalCollectorConfigModel.setCommunicationRate(meterModel.getBaudRate());
-        // Throws NumberFormatException if the port string is empty or is not a plain integer, and
-        // the sub-models are then left partly updated.
-        terminalCollectorConfigModel.setPort(Integer.parseInt(meterModel.getPort()));
+        terminalCollectorConfigModel.setPort(port);
         terminalCollectorConfigModel.setProtocolType(meterModel.getProtocol());
         terminalCollectorConfigModel.setCommunicationAddress(meterModel.getAddress());
         terminalCollectorConfigModel.setCollectorAddress(meterModel.getCollectorAddress());
 
 
-        // CT and PT are parsed as floats and cast, which truncates toward zero, so "2.9" becomes 2
-        // and "-1.5" becomes -1.
-        terminalDeviceBaseParameterConfigModel.setCt((int) Float.parseFloat(meterModel.getCt()));
-        terminalDeviceBaseParameterConfigModel.setPt((int) Float.parseFloat(meterModel.getPt()));
+        terminalDeviceBaseParameterConfigModel.setCt(ct);
+        terminalDeviceBaseParameterConfigModel.setPt(pt);
     }
 
     public TerminalInstrumentTypeModel getTerminalInstrumentTypeModel() {
@@ -98,4 +110,25 @@
     public void setTerminalDeviceBaseParameterConfigModel(TerminalDeviceBaseParameterConfigModel terminalDeviceBaseParameterConfigModel) {
         this.terminalDeviceBaseParameterConfigModel = terminalDeviceBaseParameterConfigModel;
     }
+
+    /**
+     * Converts a CT or PT text to a whole number. The fraction is cut off toward zero, so "2.9"
+     * becomes 2 and "-1.5" becomes -1. The text is read as a double because a double holds every
+     * int exactly, which a float does not.
+     *
+     * @param text the CT or PT as the system record holds it
+     * @return the whole part of the number
+     * @throws NumberFormatException if the text is not a number, or if its whole part does not fit
+     *                               in an int
+     */
+    private static int parseRatio(String text) {
+        double value = Double.parseDouble(text);
+        // A direct cast to int would turn NaN into 0 and clamp a number that is out of range, so
+        // the range is checked on a long.
+        long whole = (long) value;
+        if (Double.isNaN(value) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Ratio does not fit in an int: \"" + text + "\"");
+        }
+        return (int) whole;
+    }
 }
